Four methods in the application class that send broadcasts each repeat the same three steps: build an empty intent, set an action and send it. Only the action text differs, and those texts exist only as inline literals. Receivers have nothing shared to filter on, and adding another broadcast means copying the same steps again. The action strings and the broadcasts that go out must stay exactly the same.

Today `sendGetDeviceIdBroadcast`, `sendReloginBroadcast`, `sendMainActivityDestroyBroadcast` and `sendActivityRestartBroadcast` each create a `new Intent()`, call `setAction` with a hard-coded string and pass the intent to `sendBroadcast`. The bodies are the same apart from the literal. The comment above the first method says receivers must filter on the exact action string, but that string lives only inside the method body. Any receiver in the app therefore has to spell out a second copy of something like "com.obvenia.news.action.mainActivity.destroy" by hand. The duplication is small, but it is the kind that lets one copy drift from another without anyone noticing.

I want one private helper that takes the action and does the build-and-send. Each public method then becomes a one-line call to it. I also want the four action strings declared once as `public static final` constants next to the static `instance` field, so a receiver's filter can point at the same value. Making them public is a compatible addition and no existing name changes. The four public methods keep their names and signatures, because `BaseActivity`, `MainActivity`, `LoginActivity` and `NewsListFragment` call them through `getInstance()`. I considered folding everything into one public `sendBroadcast(String)`-style entry point and dropping the four named methods. That would break those callers and would lose the readable call sites, so the named methods stay as thin wrappers.

The literals have to move into the constants character for character. These actions are in effect a protocol between senders and receivers, and a receiver that probably still hardcodes the old text must keep matching. That includes the odd casing in "reStart" and "mainActivity" and the underscore in "device_id". The intent still carries no component, extras or data. The helper's doc comment takes over the warning that receivers must filter on the exact action, so the comment that sat on the first method does not become stale. Nothing else in the class changes.

As an example, calling `sendReloginBroadcast()` today sends an intent whose action is "com.obvenia.news.action.relogin" with nothing else set. Afterwards the same call goes through the helper with `ACTION_RELOGIN`, which holds that same string, and the intent that reaches receivers is identical. Likewise, `sendActivityRestartBroadcast()` from `BaseActivity` still sends "com.obvenia.news.action.activity.reStart" and nothing more.

A test should call each of the four public methods on the application and collect the broadcast intents, for example through a Robolectric shadow application. For each one it should check that exactly one intent went out, that its action equals the expected literal written out in the test rather than taken from the constant, and that it has no extras, data or component. Writing the literal in the test means an accidental change to a constant would be caught.

@@ -48,6 +48,11 @@
         return this.screenHeight;
     }
 
+    public static final String ACTION_GET_DEVICE_ID = "com.obvenia.news.action.get.device_id";
+    public static final String ACTION_RELOGIN = "com.obvenia.news.action.relogin";
+    public static final String ACTION_MAIN_ACTIVITY_DESTROY = "com.obvenia.news.action.mainActivity.destroy";
+    public static final String ACTION_ACTIVITY_RESTART = "com.obvenia.news.action.activity.reStart";
+
     private static MyApplication instance = null;
     /**
      * Copies the temp category list over the stored one only when it is non-empty and differs, so
@@ -79,31 +84,29 @@
     }
 
     /**
-     * Receivers must filter on this exact action string, since the intent has no component, extras
-     * or data.
+     * Broadcasts an intent that carries only the given action. Receivers must filter on that exact
+     * action string, since the intent has no component, extras or data.
      */
-    public void sendGetDeviceIdBroadcast(){
+    private void sendActionBroadcast(String action){
         Intent intent = new Intent();
-        intent.setAction("com.obvenia.news.action.get.device_id");
+        intent.setAction(action);
         sendBroadcast(intent);
     }
 
+    public void sendGetDeviceIdBroadcast(){
+        sendActionBroadcast(ACTION_GET_DEVICE_ID);
+    }
+
     public void sendReloginBroadcast(){
-        Intent intent = new Intent();
-        intent.setAction("com.obvenia.news.action.relogin");
-        sendBroadcast(intent);
+        sendActionBroadcast(ACTION_RELOGIN);
     }
 
     public void sendMainActivityDestroyBroadcast(){
-        Intent intent = new Intent();
-        intent.setAction("com.obvenia.news.action.mainActivity.destroy");
-        sendBroadcast(intent);
+        sendActionBroadcast(ACTION_MAIN_ACTIVITY_DESTROY);
     }
 
     public void sendActivityRestartBroadcast(){
-        Intent intent = new Intent();
-        intent.setAction("com.obvenia.news.action.activity.reStart");
-        sendBroadcast(intent);
+        sendActionBroadcast(ACTION_ACTIVITY_RESTART);
     }
 
     public String getVersionName() {
